The rewarded video retries a failed load every minute forever, no matter how long the network or ad inventory stays unavailable. That burns requests and battery while nothing can be served. Reloads are also fire-and-forget: nothing stops one that fires after the activity is destroyed, and calling initVideo again can leave several reloads queued. Failed loads should back off, starting at one minute and doubling up to a ceiling of sixteen minutes. A successful load should reset that delay. Only one reload should ever be pending, and destroying the ad should stop further reloads.

Right now both reload paths in the listener do the same thing. onRewardedVideoAdFailedToLoad and onRewardedVideoAdClosed each build a fresh `new Handler()` and post an anonymous Runnable with a delay of `1*60 * 1000` ms. That Runnable calls `mVideoAd.loadAd` with the ad unit string. The same string also appears in initVideo, so it is written out three times.

The failure path is the weak spot. If loads keep failing, for example because there is no network or no fill, the listener schedules another attempt every 60000 ms indefinitely. The interval never grows. Nothing records how many failures in a row have happened, so there is nothing to grow it from.

The Runnables also have no owner. Each one lives on a throwaway Handler, so nothing can remove it later. onDestroy calls `mVideoAd.destroy(ctx)` but leaves any posted reload in place. A minute later that reload calls `loadAd` on an ad that has already been destroyed. The Runnable reads the `mVideoAd` field at run time, so if initVideo runs again it targets whatever ad is current. A second initVideo while a retry is queued therefore produces two loads for the new ad: the fresh one from initVideo and the stale queued one.

I want the delay to be computed from a failure count, and I want one owned handler with one Runnable. With a single Runnable instance I can always remove it before posting again, so there is at most one pending reload. Cancelling on destroy is then a single `removeCallbacks`.

The backoff is simple doubling from the existing one minute, capped at sixteen minutes. I compute it in a static helper, failureDelay, that takes the consecutive failure count. The loop starts at RELOAD_DELAY_MS and doubles while the loop index is below the count and the delay is still under MAX_RELOAD_DELAY_MS. The result goes through Math.min as a safeguard. The loop stops once the cap is reached, so a huge count cannot overflow the long.

Worked through with values: today the first failure waits 60000 ms and the fifth also waits 60000 ms. With the new lines, failureDelay(1) is 60000 and failureDelay(2) is 120000. failureDelay(5) doubles four times to 960000, sixteen minutes. failureDelay(6) stops doubling because 960000 is no longer below the cap, so it stays at 960000.

The counter mFailedLoads goes up in onRewardedVideoAdFailedToLoad before the delay is computed, so the first failure maps to one minute, the same as today. onRewardedVideoAdLoaded sets it back to zero. That way a single later outage starts again at one minute instead of inheriting a long delay from an earlier one. initVideo also zeroes it, because a fresh ad instance should not carry the old count.

The close path keeps its fixed one-minute delay. A close is not a failure, and the user-visible behaviour there is already right: showVideo disables the button, and the next successful load enables it again. So onRewardedVideoAdClosed just calls scheduleReload(RELOAD_DELAY_MS). If a failure retry happened to be pending at the same time, that retry is replaced rather than doubled. I think that is the correct outcome because a load is already coming.

For the handler, I considered keeping `new Handler()` per call as the code does now, but then nothing can cancel the posted work. I also considered creating the Handler as a field initialiser. getInstance can run on a thread without a looper, and it is already called from a test's field initialiser, where a bare Handler constructor would throw. So I create it lazily inside scheduleReload with `new Handler(Looper.getMainLooper())`. The ad callbacks probably arrive on the main thread anyway, so this matches where the old per-call handlers were bound. It does need an `android.os.Looper` import next to the existing Handler and Message imports.

For destruction I add a mDestroyed flag. onDestroy first calls cancelReload, then sets the flag, then destroys the ad as before. Both loadVideoAd and scheduleReload return early when the flag is set or when mVideoAd is null. A reload that slips past removal, or a late listener callback after destroy, therefore does nothing. I deliberately leave mVideoAd non-null after destroy. onResume, onPause and isVideoReady all test `mVideoAd != null`, and nulling the ad would change their behaviour, which this task does not ask for. initVideo clears the flag, so re-initialising after a destroy works again.

The ad unit string moves into a single VIDEO_AD_UNIT_ID constant, copied exactly, and loadVideoAd is now the only place that calls `loadAd`. initVideo calls loadVideoAd right after setting the listener, in the same order as today. The MobileAds app id in initialize is untouched. No stored format or server-facing value changes; only the timing of requests does.

Callers see the same public surface. AdsManager still calls initVideo, onResume, onPause and onDestroy with the same signatures. The test's sequence of initVideo, isVideoReady, showVideo and isVideoReady is unaffected, because mVideoLoaded handling and button status calls stay exactly as they are. The only observable differences are the longer spacing between repeated failed-load retries, the limit of one pending reload, and the absence of reloads after destroy. The header comment currently says a new ad is requested one minute after a close or failure, so I rewrite it to describe the backoff, the single pending reload and the cancellation. The comments in the two listener callbacks also need to match the new delays.

A test should pin the arithmetic of failureDelay at counts 1, 2, 5 and 6, giving 60000, 120000, 960000 and 960000. Beyond that it should cover three things: a successful load after several failures brings the next failure back to one minute; after onDestroy no reload reaches `loadAd`; and two scheduleReload calls leave one queued Runnable. Under a looper-controlling test runner, the last case could be checked by advancing the clock and counting loads.

@@ -2,15 +2,19 @@
  * Singleton around an AdMob rewarded video. initVideo starts the first load, and the listener
  * tracks whether an ad is loaded and sets the game's video button. showVideo plays a loaded ad and
  * disables the button, and the reward callback passes the inherited videoFlag to
- * UserGameHelper.afterVideo. After a close or a failed load, the listener requests a new ad one
- * minute later. The ad and context stored by initVideo are shared with the lifecycle methods,
- * which touch the ad only after initVideo got past its isAllowShowVideo check.
+ * UserGameHelper.afterVideo. After a close, the listener requests a new ad one minute later. After
+ * a failed load it retries with a delay that starts at one minute and doubles with each further
+ * consecutive failure, up to sixteen minutes; a successful load resets the delay. At most one
+ * reload is pending at a time, and onDestroy cancels it and stops further reloads. The ad and
+ * context stored by initVideo are shared with the lifecycle methods, which touch the ad only after
+ * initVideo got past its isAllowShowVideo check.
  */
 package com.weltaria.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +32,16 @@
     private static final int FLAG_VIDEO_DISABLE = 1;
     private static final int FLAG_VIDEO_ENABLE = 2;
     private final static String TAG = "Video Admob";
+    private static final String VIDEO_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Delay before a new ad is requested after a close, and the first retry delay after a failed
+     * load: 1*60*1000 = 60000 ms, one minute.
+     */
+    private static final long RELOAD_DELAY_MS = 1 * 60 * 1000;
+    /**
+     * Upper bound for the retry delay after repeated failed loads: sixteen minutes.
+     */
+    private static final long MAX_RELOAD_DELAY_MS = 16 * 60 * 1000;
     /**
      * Created lazily by the first getInstance call.
      */
@@ -39,6 +53,28 @@
      * Set only when a load succeeds; cleared when a video is shown or a load fails.
      */
     private boolean mVideoLoaded = false;
+    /**
+     * Failed loads since the last successful one; drives the retry delay.
+     */
+    private int mFailedLoads = 0;
+    /**
+     * Set by onDestroy so that no reload is scheduled or run on the destroyed ad; initVideo clears
+     * it.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Created on the first scheduled reload, on the main looper, where the ad callbacks arrive.
+     */
+    private Handler mReloadHandler = null;
+    /**
+     * The only reload task, so removing it before posting keeps at most one reload pending.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideoAd();
+        }
+    };
 
     public static VideoManager getInstance() {
         if (videoManager == null) {
@@ -60,9 +96,13 @@
         UserApp.LogD("admob 初始化Video");
         // The button stays disabled until onRewardedVideoAdLoaded enables it.
         UserGameHelper.setVideoButtonStatus(FLAG_VIDEO_DISABLE);
+        // A fresh ad starts without a queued reload or an inherited failure count.
+        cancelReload();
+        mDestroyed = false;
+        mFailedLoads = 0;
         mVideoAd = MobileAds.getRewardedVideoAdInstance(ctx);
         mVideoAd.setRewardedVideoAdListener(videoAdListener);
-        mVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+        loadVideoAd();
     }
 
     @Override
@@ -132,9 +172,52 @@
 
     @Override
     public void onDestroy() {
+        cancelReload();
+        mDestroyed = true;
         if (mVideoAd != null) {
             mVideoAd.destroy(ctx);
         }
+    }
+
+    private void loadVideoAd() {
+        if (mVideoAd == null || mDestroyed) {
+            return;
+        }
+        mVideoAd.loadAd(VIDEO_AD_UNIT_ID, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts a single reload after delayMs, replacing one that is already pending so that two
+     * requests are never queued.
+     */
+    private void scheduleReload(long delayMs) {
+        if (mVideoAd == null || mDestroyed) {
+            return;
+        }
+        if (mReloadHandler == null) {
+            mReloadHandler = new Handler(Looper.getMainLooper());
+        }
+        mReloadHandler.removeCallbacks(reloadRunnable);
+        mReloadHandler.postDelayed(reloadRunnable, delayMs);
+        UserApp.LogD(TAG, "reload video in " + delayMs + " ms");
+    }
+
+    private void cancelReload() {
+        if (mReloadHandler != null) {
+            mReloadHandler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    /**
+     * Retry delay after the given number of consecutive failed loads: one minute for the first,
+     * doubling with each further failure, capped at MAX_RELOAD_DELAY_MS.
+     */
+    private static long failureDelay(int failedLoads) {
+        long delay = RELOAD_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < MAX_RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
     }
 
     /**
@@ -159,6 +242,8 @@
             // Enables the button and marks the ad ready, which showVideo later consumes.
             UserGameHelper.setVideoButtonStatus(FLAG_VIDEO_ENABLE);
             mVideoLoaded = true;
+            // The next outage starts again from the one-minute retry delay.
+            mFailedLoads = 0;
         }
 
         @Override
@@ -171,27 +256,18 @@
             UserApp.LogD("RewardedVideoAdFailedToLoad = " + errorCode);
             UserGameHelper.setVideoButtonStatus(FLAG_VIDEO_DISABLE);
             mVideoLoaded = false;
-            // Retries after 1*60*1000 = 60000 ms, one minute; new Handler() binds to the calling
-            // thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
-                }
-            }, 1*60 * 1000);
+            mFailedLoads++;
+            // Retries after one minute for the first failure, then 2, 4, 8 and at most 16 minutes
+            // while loads keep failing.
+            scheduleReload(failureDelay(mFailedLoads));
         }
 
         @Override
         public void onRewardedVideoAdClosed() {
             UserApp.LogD("admob RewardedVideoAdClosed");
-            // A new ad is requested after the same one-minute delay; the button stays disabled
+            // A new ad is requested after RELOAD_DELAY_MS, one minute; the button stays disabled
             // from showVideo until the next load succeeds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
-                }
-            }, 1*60 * 1000);
+            scheduleReload(RELOAD_DELAY_MS);
         }
 
         @Override
